Paging through a collection loses products when a load fails. A next page that errors or is cancelled still counts as loaded, so the following request skips it, and a failed last page can never be fetched again. A failed first page leaves the previous collection's page count in force, and a late response for an old listing can overwrite the new one's count. A failed page should be asked for again, and each listing should keep its own paging. Until a listing's first page has loaded, no further products should be reported, and asking for more should request page 1.

The fetch function moves the shared page number before it does any work: it sets page to page + 1 or to 1, then sends the request, then stores totalPages, then loads the products by ID. Both the request and the product lookup can throw, and because they are called from a suspend function they can probably also end through cancellation. Nothing puts the page back when that happens, so the counter records that a page was asked for, while the next call reads it as a page that was delivered.

The worst case is the last page. Say two of three pages are loaded, so page is 2 and totalPages is 3. The next call sets page to 3 and the request fails. canFetchMoreProducts now evaluates 3 < 3 and answers false, so a list that trusts it stops there and the third page never appears. With five pages instead of three, the answer stays true, but the following call asks for page 4 and page 3 is silently missing from the middle of the list.

A failed first page goes wrong differently. Suppose one collection stands at page 3 of 5 and another is opened. page becomes 1, the request fails, and totalPages is still 5 from the earlier collection. canFetchMoreProducts says 1 < 5, and a next-page call asks for page 2 of a collection whose first page was never shown. Overlap causes a related fault: if the old collection's next page answers after the new one has loaded, it writes its own 5 over the new count, and the new list believes it has pages that do not exist.

The obvious remedy is to assign page only after everything has succeeded. I decide against it for two reasons. While the last page is in flight, canFetchMoreProducts currently answers false, and a deferred assignment would turn that into true and invite a second request for the same page. It would also let a late response from an old collection overwrite the page number as well as the count. So I keep the early advance and take it back on failure, which leaves the in-flight answer for a next page as it is now.

To separate listings, I put the two numbers in a small private holder and let every first-page call install a fresh one. Each call holds on to the holder it started with and writes only there. A slow answer for an abandoned collection then updates an object nobody reads any more, with no need to compare collections or queries. The sort data source fetches its products through this same function, so it gets the same behaviour, and the rule that the most recently started listing owns the position still holds.

A fresh holder starts at 0 and 0, meaning nothing has been asked for and no count is known. canFetchMoreProducts is therefore false before the first load, as it is today, and also false while a first page is loading or after it has failed, where a leftover count could previously make it true. In the two-collection example, the failed open leaves 0 of 0, and a next-page call asks for page 1. In the three-page example, the failure returns the page to 2, canFetchMoreProducts gives 2 < 3, and the retry asks for page 3.

Two next-page calls may overlap on one listing, so the step back cannot blindly restore a number. If pages 3 and 4 are both in flight and 3 fails, the position returns to 2. If 4 then fails as well, restoring 3 would skip page 3 again, so I take the smaller of the current page and the one before the failed request. Should 4 succeed instead, it will be fetched a second time after 3. I accept that repeat, because a duplicate is easier to deal with than a gap.

I store the page count only after the product lookup has finished, so a first page whose lookup fails leaves the holder entirely empty instead of half filled. The catch takes Throwable because cancellation has to undo the advance too, and it rethrows the same error, so callers see the failures they see now. A response without pagination still counts as one page, results without a uid are still skipped, and the arguments handed to the request keep their form.

Tests should pin a failing page 3 of 3 followed by a retry that asks for page 3, and the same with the failure coming from the product lookup. Others should cover a failed first page after a longer collection, expecting false and then page 1, a late response from a replaced listing leaving the new count alone, and two overlapping failures returning to the earlier page. Since the state sits in a singleton, each test should begin with a first-page call to start from a known position.

@@ -3,7 +3,8 @@
  * same search request. The request method turns a FilterQuery into one search call. A collection
  * query adds a collection filter and uses the collection custom filters. A search query sends its
  * text and uses the text-search custom filters. A SearchSpring sort option becomes sort
- * parameters. page and totalPages live in a shared object, so every caller, including
+ * parameters. A page that fails to load is asked for again by the next call. The paging position
+ * of the listing started last lives in a shared object, so every caller, including
  * SearchSpringSortDataSource, shares one paging position.
  */
 package co.belvirex.app.search.utils.datasources.filter.searchSpring
@@ -24,19 +25,16 @@
 /** SearchSpring's facets as a list's filters, and a collection's products as SearchSpring filters and sorts them. */
 object SearchSpringFilterDataSource : FilterDataSourceInterface {
     /**
-     * One-based page of the last product request.
+     * Position in the listing that the last first-page call started. Every first-page call
+     * replaces it, so a late response for an earlier listing cannot change it.
      */
-    private var page = 1
-    /**
-     * The page count from the last product response, or 1 when it gives none.
-     */
-    private var totalPages = 1
+    private var currentPosition = PagingPosition()
 
     val isEnabled: Boolean
         get() = SearchSpringHelper.integration != null
 
     override val canFetchMoreProducts: Boolean
-        get() = page < totalPages
+        get() = currentPosition.run { page < totalPages }
 
     override val canSort: Boolean = true
 
@@ -51,14 +49,24 @@
         }
 
     override suspend fun fetchCollectionProductsAndRelatedCategories(filterQuery: FilterQuery.Collection, fetchNextPage: Boolean): ProductsAndRelatedCategories {
-        // A first-page call goes back to 1; otherwise the page advances, for example from 2 to 3.
-        // canFetchMoreProducts then compares it with the new totalPages.
-        page = if (fetchNextPage) page + 1 else 1
-        val response = request(filterQuery, page)
-        totalPages = response.pagination?.totalPages ?: 1
-        // Results without a uid are skipped. The rest become product IDs and are loaded through
-        // ShopifyProductsDataSource.
-        return ProductsAndRelatedCategories(ShopifyProductsDataSource.findProductsById(response.results.mapNotNull { it.uid?.let(RawIdHelper::toProductId) }))
+        // A first-page call starts a new position; otherwise the page advances, for example from 2
+        // to 3. It advances before the request, so that canFetchMoreProducts already counts the
+        // page that is being loaded.
+        val position = if (fetchNextPage) currentPosition else PagingPosition().also { currentPosition = it }
+        val requestedPage = position.page + 1
+        position.page = requestedPage
+        try {
+            val response = request(filterQuery, requestedPage)
+            // Results without a uid are skipped. The rest become product IDs and are loaded by ID.
+            val products = ShopifyProductsDataSource.findProductsById(response.results.mapNotNull { it.uid?.let(RawIdHelper::toProductId) })
+            position.totalPages = response.pagination?.totalPages ?: 1
+            return ProductsAndRelatedCategories(products)
+        } catch (error: Throwable) {
+            // Cancellation ends up here too. An overlapping call may already have stepped back
+            // further, and its page must not be skipped either.
+            position.page = minOf(position.page, requestedPage - 1)
+            throw error
+        }
     }
 
     private suspend fun request(filterQuery: FilterQuery, page: Int): SearchSpringProductsResponse {
@@ -81,4 +89,17 @@
             )
         )
     }
+
+    /** How far one listing has been paged. */
+    private class PagingPosition {
+        /**
+         * One-based page that was loaded last or is being loaded, or 0 when there is none.
+         */
+        var page = 0
+        /**
+         * The page count from the last loaded page, 1 when its response gives none, or 0 before
+         * any page is loaded.
+         */
+        var totalPages = 0
+    }
 }
